The editor screen remembers its handlers between compositions, but two of them do not follow the values they were built with. The pointer tap handler is refreshed only when the view model changes, so a new scope or new callbacks leave the old ones in use. The file drop target is never refreshed, so it stays tied to the first activity, view model and context. Both should act on current values, as key handling already does. The remembering code is also spread through one very long method; each handler should be readable together with what it depends on. Dialogs, back handling and key handling must behave as now.

The tag 0 branch of h builds the whole editor in one body, and eight times in that body it does the same small thing: run any key checks, read a slot with P, compare it with EMPTY, build a handler, store it with k0. The pieces sit between unrelated statements, so what a handler captures and what it is checked against have to be compared by eye. That layout is how two of them came to be wrong, or at least why it is easy to miss that they are.

The first is the tap handler. ViewportTapHandler receives viewModel, this.scope and this.callbacks, but the only check in front of it is composer.i(viewModel). The comment above the condition says it plainly: a new scope or callbacks alone keeps the old handler. So a tap after such a change goes through a scope and callbacks that the current EditorScreen no longer holds.

The second is the drop target. FileDropTarget receives activity, viewModel and context, and no check runs at all; it is built when its slot is EMPTY and then reused for as long as the slot lives. The drop filter next to it has no checks either, but DropAcceptFilter takes only a constant byte, so nothing in it can go out of date and it is right as it is.

Two successive compositions show the tap case. Say the first runs with view model V, scope S1 and callbacks C1, and the second with V, S2 and C1. Under the present lines the second pass gets false from the viewModel check and a filled slot from P, so the condition is false and the handler still holds S1. With scope and callbacks checked as well, the check on S2 reports a change, a new ViewportTapHandler is built with V, S2 and C1, and k0 stores it for the next pass.

The drop case is sharper because the neighbouring code disagrees with it. Suppose only the context changes, from X1 to X2. The key handler checks context among its six values, so it is rebuilt with X2. A few lines further down the drop target's slot is not EMPTY, so it keeps X1. After one change, key presses and dropped files work with different contexts. With the three checks in place both move to X2 in the same composition.

The smallest fix would be to add the missing checks where they stand. I prefer to go further and give each remembered handler its own private method, with the checks, the construction and the store side by side. The missing checks come from distance: the constructor arguments and the keys are not read together. When a method is a few lines long and does nothing else, a captured value with no check stands out.

I also consider one generic helper that takes a changed flag and a factory object. It would save lines, but the flag would still be worked out at the call site, away from the constructor, which is the very separation I want to remove. It would also create a factory object on every composition only to discard it most of the time. Separate methods repeat the P and k0 steps, but they keep the part that matters in one view. The one place where sharing is natural is ViewportDialogAction: dismissing the new-document dialog uses tag 2 and the back action uses tag 3, both checked against viewModel alone, so a single method taking the tag serves both.

Because P reads slots by position, the order of composer calls has to stay fixed. Each method makes its calls at the point where its result is needed, and Java evaluates arguments from left to right. In the newDocumentDialog call the dismiss handler is therefore still read before the confirm handler, as now. In the alertDialog call the dismiss handler is the first argument, so its checks and its slot still come before the composed confirm button. The drop filter stays ahead of the drop target.

The new checks do use additional slots in front of the tap handler and the drop target. That is harmless so long as they run on every composition in which this body runs, and they do, because none of them is conditional. For the same reason the checks must be joined with bitwise |, not ||: with || the later checks would be skipped as soon as one reported a change, and the slot positions would shift. The key handler has a comment about this today, and that comment should move with it, since it now applies to several methods.

The key handler keeps its odd one out: settings is checked with g while the other five values go through i. I keep that distinction exactly and do not try to unify it. The locals for navState, items, settings and context stay in h, because the panel content built just after still uses them. The local for EMPTY goes, since every comparison now lives in a method that can name ComposerSlots.EMPTY directly.

The methods read the instance fields instead of taking the values as parameters. The fields are final and are the same objects h already copies into locals, so nothing differs in what a handler receives, and the signatures stay short. They are private, so nothing is added for other code to call. The public static overlay methods that PresetPanel calls and the constructors that the screen's callers use keep their signatures and bodies.

There is a cost to weigh. If a caller passes a freshly created callbacks object on each composition, the tap handler is now rebuilt each time, and the pointer modifier probably sees a new handler each time as well. That is correct, if less economical, and whether callbacks is stable between compositions still has to be checked. Likewise, replacing the drop target while a file is being dragged over the editor could interrupt that drag if the target keeps state of its own. Activity, view model and context hardly change in mid-drag, so I accept that, but it deserves a look.

The comments need care too. The remark that a new scope or callbacks keeps the old handler becomes false, and so does the one saying that later changes do not replace the target; both go. The file's opening comment describes how handlers are rebuilt, and it should now also say that the checks cover everything a handler captures. Since private instance methods now sit beside the overlay methods, it should also speak of the public static ones.

A test should compose the screen twice with a single value changed and look at which handlers are new. Changing only scope, or only callbacks, must give a new tap handler holding the new value; changing only activity, viewModel or context must give a new drop target. Composing twice with identical values must return the same instances for every handler, so the change does not turn into rebuilding everything. It should also pin that the drop filter stays the same instance throughout, and that opening and closing each dialog leaves the dismiss and back actions working with tags 2 and 3.

@@ -3,9 +3,10 @@
  * PanelContentLambda in a chain of modifiers (background, pointer tap, session, focus, key
  * handling, file drop), then adds the eyedropper window tap, the new-document dialog, a back
  * handler and the close-confirmation dialog, driven by the showNewDialog and showCloseDialog
- * values of the ViewportState. Handlers read back through P are rebuilt only when a key check
- * reports a change or the slot is EMPTY. The static methods pass overlay parts on to FileStorage
- * with the needed casts.
+ * values of the ViewportState. Each remember method reads one handler back through P and rebuilds
+ * it only when a key check reports a change or the slot is EMPTY; the checks cover every value the
+ * handler captures. The public static methods pass overlay parts on to FileStorage with the needed
+ * casts.
  */
 package unnamed;
 
@@ -94,16 +95,9 @@
                     // background color in a rectangle shape.
                     UiModifier background = BackgroundModifiers.background(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0F),
                             ((ThemeStore) composer.k(ThemeLocals.colorPalette)).background, BasicShapes.RECTANGLE);
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object tapHandler = composer.P();
-                    EmptySlot empty = ComposerSlots.EMPTY;
-                    // The tap handler is rebuilt only when the viewModel check reports a change; a
-                    // new scope or callbacks alone keeps the old handler.
-                    if (viewModelChanged || tapHandler == empty) {
-                        tapHandler = new ViewportTapHandler(viewModel, this.scope, this.callbacks, (byte) 19);
-                        composer.k0(tapHandler);
-                    }
-                    UiModifier withPointer = PointerModifiers.onPointer(background, (pl1) tapHandler);
+                    // The remember calls below read slots by position, so their order must not
+                    // depend on any condition outside a b0 and q pair.
+                    UiModifier withPointer = PointerModifiers.onPointer(background, rememberTapHandler(composer));
                     MainActivity activity = this.activity;
                     EditSession session = activity.getSession();
                     EditSession current = activity.getSession();
@@ -117,41 +111,16 @@
                     // focusable.
                     UiModifier focused = FocusModifiers.focusable(FocusRequesterModifiers.focusRequester(withSession, project), true, null);
                     ScrollSettings navState = this.navState;
-                    boolean navStateChanged = composer.i(navState);
                     List items = this.items;
-                    // Bitwise | rather than || so every key check runs on each composition even
-                    // after one has reported a change; settings is checked with g instead of i.
-                    boolean keysChanged = navStateChanged | composer.i(items) | composer.i(activity) | composer.i(viewModel);
                     ActivityHost settings = this.settings;
-                    keysChanged |= composer.g(settings);
                     Context context = this.context;
-                    keysChanged |= composer.i(context);
-                    Object keyHandler = composer.P();
-                    if (keysChanged || keyHandler == empty) {
-                        // The key handler captures all six values, so a change in any of them
-                        // gives a fresh handler.
-                        keyHandler = new KeyHandler(navState, items, activity, viewModel, settings, context, (byte) 0);
-                        composer.k0(keyHandler);
-                    }
-                    UiModifier withKeys = KeyModifiers.onKeyEvent(focused, (pl1) keyHandler);
-                    Object dropFilter = composer.P();
-                    // The drop filter and drop target have no key checks: each is built once, when
-                    // its slot is EMPTY, and later changes to activity, viewModel or context do
-                    // not replace the target.
-                    if (dropFilter == empty) {
-                        dropFilter = new DropAcceptFilter((byte) 4);
-                        composer.k0(dropFilter);
-                    }
-                    pl1 acceptDrop = (pl1) dropFilter;
-                    Object dropTarget = composer.P();
-                    if (dropTarget == empty) {
-                        dropTarget = new FileDropTarget(activity, viewModel, context);
-                        composer.k0(dropTarget);
-                    }
+                    UiModifier withKeys = KeyModifiers.onKeyEvent(focused, rememberKeyHandler(composer));
+                    pl1 acceptDrop = rememberDropFilter(composer);
+                    FileDropTarget dropTarget = rememberDropTarget(composer);
                     EditSession document = this.document;
                     // The box takes the whole modifier chain and composes PanelContentLambda,
                     // which receives document cast to DocumentState.
-                    BoxLayout.box(DropModifiers.dropTarget(withKeys, acceptDrop, (FileDropTarget) dropTarget), null,
+                    BoxLayout.box(DropModifiers.dropTarget(withKeys, acceptDrop, dropTarget), null,
                             ComposableLambdaFactory.create(-2094379693,
                                     new PanelContentLambda(activity, project, (DocumentState) document, viewModel, settings, this.onExit, items, navState, this.title, context), composer),
                             composer, 3072, 6);
@@ -168,22 +137,10 @@
                         String baseName = Strings.get(activity, "Untitled");
                         int number = EditSession.sessionCount + 1;
                         String name = new StringBuilder(baseName).append("-").append(number).toString();
-                        boolean dismissChanged = composer.i(viewModel);
-                        Object dismiss = composer.P();
-                        if (dismissChanged || dismiss == empty) {
-                            // Dismissing uses ViewportDialogAction with tag 2; confirming uses
-                            // ActivityCallback, rebuilt when viewModel or activity changes.
-                            dismiss = new ViewportDialogAction(viewModel, (byte) 2);
-                            composer.k0(dismiss);
-                        }
-                        ValueProvider onDismiss = (ValueProvider) dismiss;
-                        boolean confirmChanged = composer.i(viewModel) | composer.i(activity);
-                        Object confirm = composer.P();
-                        if (confirmChanged || confirm == empty) {
-                            confirm = new ActivityCallback(viewModel, activity);
-                            composer.k0(confirm);
-                        }
-                        ProjectDialogs.newDocumentDialog(0, onDismiss, (pl1) confirm, composer, name);
+                        // Dismissing uses ViewportDialogAction with tag 2.
+                        ValueProvider onDismiss = rememberDialogAction(composer, (byte) 2);
+                        pl1 onConfirm = rememberNewDocumentConfirm(composer);
+                        ProjectDialogs.newDocumentDialog(0, onDismiss, onConfirm, composer, name);
                     } else {
                         composer.b0(1585017125);
                     }
@@ -202,15 +159,10 @@
                     } else {
                         interceptBack = false;
                     }
-                    boolean backChanged = composer.i(viewModel);
-                    Object onBack = composer.P();
-                    if (backChanged || onBack == empty) {
-                        // The back action is ViewportDialogAction with tag 3, kept across
-                        // compositions while viewModel is unchanged.
-                        onBack = new ViewportDialogAction(viewModel, (byte) 3);
-                        composer.k0(onBack);
-                    }
-                    BackHandlers.backHandler(interceptBack, (ValueProvider) onBack, composer, 0, 0);
+                    // The back action is ViewportDialogAction with tag 3; it is remembered whether
+                    // or not back is intercepted.
+                    ValueProvider onBack = rememberDialogAction(composer, (byte) 3);
+                    BackHandlers.backHandler(interceptBack, onBack, composer, 0, 0);
                     if ((Boolean) closeDialogVisible.getValue()) {
                         composer.b0(1611511616);
                         String documentName;
@@ -219,18 +171,11 @@
                         if (document == null || (documentName = document.getName()) == null) {
                             documentName = "";
                         }
-                        boolean closeChanged = composer.i(viewModel) | composer.i(activity);
-                        Object dismissClose = composer.P();
-                        if (closeChanged || dismissClose == empty) {
-                            // Dismissing the close dialog runs CloseDialogDismiss with tag 2,
-                            // rebuilt when viewModel or activity changes.
-                            dismissClose = new CloseDialogDismiss(viewModel, activity, (byte) 2);
-                            composer.k0(dismissClose);
-                        }
+                        ValueProvider onDismissClose = rememberCloseDismiss(composer);
                         // The dialog gets composed confirm, cancel and text contents; the confirm
                         // button also receives menuState and dialogState, and the text shows
                         // documentName.
-                        AlertDialogs.alertDialog((ValueProvider) dismissClose,
+                        AlertDialogs.alertDialog(onDismissClose,
                                 ComposableLambdaFactory.create(-944727929, new CloseDialogConfirmButton(viewModel, activity, this.menuState, this.dialogState, (byte) 10), composer), null,
                                 ComposableLambdaFactory.create(-1914618427, new CloseDialogCancelButton(viewModel, activity, (byte) 26), composer),
                                 ComposableLambdaFactory.create(1410458371, new DialogTextContent(documentName, (byte) 11), composer), DialogDefaults.shape, null, 0L, 0L, 0L, 0L, null, composer,
@@ -263,6 +208,104 @@
         }
     }
 
+    // The remembered handlers of the tag-0 screen. Each method checks every value its handler
+    // captures, then reads the slot and rebuilds the handler when a check reports a change or the
+    // slot is EMPTY. The checks are joined with bitwise | rather than || so that all of them run
+    // on each composition even after one has reported a change.
+
+    /**
+     * Handler for pointer taps on the root; follows viewModel, scope and callbacks.
+     */
+    private pl1 rememberTapHandler(pm1 composer) {
+        boolean keysChanged = composer.i(this.viewModel) | composer.i(this.scope) | composer.i(this.callbacks);
+        Object handler = composer.P();
+        if (keysChanged || handler == ComposerSlots.EMPTY) {
+            handler = new ViewportTapHandler(this.viewModel, this.scope, this.callbacks, (byte) 19);
+            composer.k0(handler);
+        }
+        return (pl1) handler;
+    }
+
+    /**
+     * Handler for key events on the focused root; settings is checked with g instead of i.
+     */
+    private pl1 rememberKeyHandler(pm1 composer) {
+        boolean keysChanged = composer.i(this.navState) | composer.i(this.items) | composer.i(this.activity)
+                | composer.i(this.viewModel) | composer.g(this.settings) | composer.i(this.context);
+        Object handler = composer.P();
+        if (keysChanged || handler == ComposerSlots.EMPTY) {
+            handler = new KeyHandler(this.navState, this.items, this.activity, this.viewModel, this.settings, this.context, (byte) 0);
+            composer.k0(handler);
+        }
+        return (pl1) handler;
+    }
+
+    /**
+     * Filter for incoming drops. It captures no values, so it has no key checks and is built once.
+     */
+    private pl1 rememberDropFilter(pm1 composer) {
+        Object filter = composer.P();
+        if (filter == ComposerSlots.EMPTY) {
+            filter = new DropAcceptFilter((byte) 4);
+            composer.k0(filter);
+        }
+        return (pl1) filter;
+    }
+
+    /**
+     * Target for dropped files; follows activity, viewModel and context.
+     */
+    private FileDropTarget rememberDropTarget(pm1 composer) {
+        boolean keysChanged = composer.i(this.activity) | composer.i(this.viewModel) | composer.i(this.context);
+        Object target = composer.P();
+        if (keysChanged || target == ComposerSlots.EMPTY) {
+            target = new FileDropTarget(this.activity, this.viewModel, this.context);
+            composer.k0(target);
+        }
+        return (FileDropTarget) target;
+    }
+
+    /**
+     * ViewportDialogAction with the given tag. The tag is not checked, so each call site must
+     * always pass the same one.
+     */
+    private ValueProvider rememberDialogAction(pm1 composer, byte actionTag) {
+        boolean viewModelChanged = composer.i(this.viewModel);
+        Object action = composer.P();
+        if (viewModelChanged || action == ComposerSlots.EMPTY) {
+            action = new ViewportDialogAction(this.viewModel, actionTag);
+            composer.k0(action);
+        }
+        return (ValueProvider) action;
+    }
+
+    /**
+     * Confirm callback of the new-document dialog; follows viewModel and activity.
+     */
+    private pl1 rememberNewDocumentConfirm(pm1 composer) {
+        boolean keysChanged = composer.i(this.viewModel) | composer.i(this.activity);
+        Object confirm = composer.P();
+        if (keysChanged || confirm == ComposerSlots.EMPTY) {
+            confirm = new ActivityCallback(this.viewModel, this.activity);
+            composer.k0(confirm);
+        }
+        return (pl1) confirm;
+    }
+
+    /**
+     * Dismiss action of the close dialog, CloseDialogDismiss with tag 2; follows viewModel and
+     * activity.
+     */
+    private ValueProvider rememberCloseDismiss(pm1 composer) {
+        boolean keysChanged = composer.i(this.viewModel) | composer.i(this.activity);
+        Object dismiss = composer.P();
+        if (keysChanged || dismiss == ComposerSlots.EMPTY) {
+            dismiss = new CloseDialogDismiss(this.viewModel, this.activity, (byte) 2);
+            composer.k0(dismiss);
+        }
+        return (ValueProvider) dismiss;
+    }
+
     // The editor overlay's parts, as PresetPanel's overlay variant composes them, under the names
     // it calls them by: the compact screen's main menu, undo and redo, toolbar, views button,
     // artboard handle and pen tools panel (FileStorage). The overlay's document is the compact
